When someone declines the agreement sheet, the follow-up alert asks for consent again, but its two answers do not look equal. The agree button uses the primary color, while the exit button uses the on_surface_variant color, which makes leaving look secondary or even unavailable. The user has to pick one of these two buttons to close the alert, so a muted exit is misleading in a consent question. Please show both answers in the primary color. The labels, what each button does and the rest of the alert should stay as they are.

The alert for action 0 gives its two buttons different text colors. The negative button, labelled with label_exit_the_app, gets a TextColor.IntColor made from R.color.on_surface_variant through ContextCompat.getColor. The positive button, labelled with label_to_agree, gets TextColor.Resource(R.color.primary). That is the usual styling for a confirm and cancel pair, but this alert is not such a pair. According to the header comment it cannot be cancelled and it asks for consent, so leaving the app is a full answer and not a way to back out of the question.

The color name suggests that on_surface_variant is a subdued tone, probably a grey, as the name is normally used for secondary text. Next to a button in the primary color, a grey text button is easily read as disabled or as the less valid choice. The cause is therefore entirely in the textColor argument of setNegativeButton. The label and the click handler of that button are fine.

I see two ways to make the answers equal: mute both, or use primary for both. Muting both would leave the alert without any text that clearly looks like a button, which makes the present problem worse. Using primary for both keeps the agree button as it is and lifts only the exit button. It also needs no new color, because R.color.primary is already used here. A warning color for the exit button would be wrong too, since it would again tell the user which answer is preferred.

I could simply replace the argument on the negative button and stop there. Then the equality would rest on two separate arguments that happen to match, and the next person who restyles one button could easily undo it. I prefer to hold the color in one local value, answerColor, and pass it to both buttons. I also want the two setters together in a small private extension on AlertDialogBuilder, setConsentAnswers, with a comment that gives the reason. The apply block in onClick then calls it after the message is set, so the order of title, message, negative button and positive button does not change.

A concrete case shows the difference. The disagree button of the sheet is wired to DialogClickListener(this, 0), so a tap on it opens the alert. Today the exit label is passed TextColor.IntColor with the resolved on_surface_variant value, and the agree label is passed TextColor.Resource(R.color.primary). Afterwards both labels are passed the same TextColor.Resource(R.color.primary) object. The agree button of the sheet uses action 1, which goes to the else branch and never builds this alert, so nothing changes for that input.

The handlers have to stay exactly where they are, because a mix-up here would be far worse than a wrong color. Exit must keep WelcomeClickHandler(activity, 3) on the negative button, and agree must keep WelcomeClickHandler(activity, 4) on the positive one. The activity is handed to the extension as a parameter, so both the labels and the handlers still use the same WelcomeActivity as before. Sharing one TextColor object between two buttons should be harmless, since it probably only carries a resource id.

Two smaller things follow. The IntColor wrapper held the only use of ContextCompat, so its import has no purpose any more and should go. TextColor itself is still needed. The header comment describes what action 0 does, and the equal styling is a deliberate decision about consent, so I want it recorded there as well. Otherwise it may look like a forgotten secondary style.

A UI test should open the alert through action 0 and check that both buttons resolve to the primary color, in the light theme and in a dark one if the app has it. It should also check that the exit label still triggers action 3 and the agree label action 4. One point remains to be looked at on a device: whether two primary-colored labels are spaced clearly enough when the translations are long. That depends on the layout behind AlertDialogBuilder, which this work leaves alone.

@@ -1,13 +1,13 @@
 /*
  * Handles the buttons of AgreementDialogFragment, chosen by action. Action 0 replaces the sheet
- * with a non-cancelable alert that asks for consent again. Every other value records consent in
+ * with a non-cancelable alert that asks for consent again, and shows both answers of that alert in
+ * the same color so that neither looks preferred or disabled. Every other value records consent in
  * AppSettings and moves WelcomeActivity on. Both paths read the host through
  * owner._onClickListener, cast it to WelcomeActivity, and end by dismissing the sheet.
  */
 package com.dorrinia.tantalk.feature.module.login
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import app.settings.AppSettings
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.login.welcome.WelcomeActivity
@@ -34,22 +34,9 @@
                         .decodeLinkSpanData(activity.linkSpans)
                     )
 
-                    // Exit goes to WelcomeClickHandler action 3 and agree goes to action 4. The
-                    // message's links come from the activity's own linkSpans, not from the
+                    // The message's links come from the activity's own linkSpans, not from the
                     // fragment's.
-                    setNegativeButton(
-                        activity.getString(R.string.label_exit_the_app),
-                        textColor = TextColor.IntColor(
-                            ContextCompat.getColor(activity, R.color.on_surface_variant)
-                        ),
-                        onClick = WelcomeClickHandler(activity, 3)
-                    )
-
-                    setPositiveButton(
-                        activity.getString(R.string.label_to_agree),
-                        textColor = TextColor.Resource(R.color.primary),
-                        onClick = WelcomeClickHandler(activity, 4)
-                    )
+                    setConsentAnswers(activity)
                 }.create().show()
                 // The sheet is dismissed after show; the alert is built on the activity, so it
                 // stays up when the sheet goes.
@@ -66,4 +53,23 @@
         }
     }
 
+    // Leaving the app is as valid an answer as agreeing, so both buttons take the same color. A
+    // muted exit button would look secondary or disabled.
+    private fun AlertDialogBuilder.setConsentAnswers(activity: WelcomeActivity) {
+        val answerColor = TextColor.Resource(R.color.primary)
+
+        // Exit goes to WelcomeClickHandler action 3 and agree goes to action 4.
+        setNegativeButton(
+            activity.getString(R.string.label_exit_the_app),
+            textColor = answerColor,
+            onClick = WelcomeClickHandler(activity, 3)
+        )
+
+        setPositiveButton(
+            activity.getString(R.string.label_to_agree),
+            textColor = answerColor,
+            onClick = WelcomeClickHandler(activity, 4)
+        )
+    }
+
 }
